Clicking the body of a product row in the shopping cart does nothing. The handler looks up the product's id and then discards it, so the item-click callback that the cart listener already declares is never called. Shop header rows have no click handling at all, so a screen cannot react when the user taps a shop. Row taps should reach the existing listener with the product id as a String, the same way add and reduce do. Shop taps should report which shop was tapped to an optional listener. Screens that never register one must keep working as they do now.

The adapter flattens shops and their products into one list. A shop row comes first, then one row per product. onBindViewHolder walks that structure with a running counter to find what belongs at a position. When it reaches a product row, it sets the name, count and price. It then attaches three click listeners: add, reduce and the row root. Add and reduce forward String.valueOf(getProductId()) to mOnCartProductClickListener. The root listener only evaluates cartProductList.get(finalJ).getProductId() and throws the result away. That statement has no effect, and onCartProductItemClick, which the listener interface declares, is never called from anywhere in the adapter.

The shop branch is even thinner. When the holder is a ShopHolder, it sets the name text and loads the icon through Glide. ShopHolder already looks up its root RelativeLayout, but nothing ever puts a click listener on it. A screen using this adapter has no way to learn that a shop header was tapped.

The first half of the work is to make the product row click do what the interface promises. Inside the root listener I call mOnCartProductClickListener.onCartProductItemClick with the same String.valueOf(...getProductId()) expression that add and reduce use. The lookup keeps using finalJ and cartProductList at click time, as the existing comment about the final local describes, so that comment stays true. ProductListFragment implements OnCartProductClickListener and registers itself through setmOnCartProductClickListener. It already has an onCartProductItemClick method and will start receiving calls from now on. Whatever that method does probably deserves a look, but its signature is unchanged.

The second half is shop clicks. I could add a method to OnCartProductClickListener, but the fragment implements that interface. A new abstract method would stop it compiling, and every other implementer would be forced to handle shop taps whether it wants to or not. The cleaner option is a separate small interface, OnCartShopClickListener, with its own field and a setter named in the same style as the existing one, setmOnCartShopClickListener. Nobody sets it today, so it has to be optional. The click handler checks it for null at click time and does nothing while it is unset. This differs deliberately from the product listener, whose handlers call it without a check. That one is required by design, and its setter comment already says it must be set before rows are clicked.

The shop listener has to say which shop was tapped. ShoppingCartShop exposes a name and an icon in the lines I work with, but no id I can rely on. So the callback receives the ShoppingCartShop object itself plus its index i in the list passed to refresh. The caller can then read whatever it needs from the object. I pass the list index rather than the flat adapter position, because the flat position is an artifact of the flattening, and a caller holding the shop list thinks in shop indices. Both values are captured in final locals before the anonymous listener is created. shoppingCartShop is an ordinary loop local, and an explicit final copy keeps the code valid on older source levels. It also avoids touching the declaration line, which also appears verbatim in getItemViewType.

Binding happens again on every refresh and on every recycle, and each bind replaces the root listener. A recycled ShopHolder therefore reports the shop it is currently showing, not the one it showed first. The same reasoning already holds for the product listeners, which are also reset on each bind, as the ProductHolder comment says.

Take the two-shop example from the comments: shop A with two products, shop B with one. Positions are 0 for A, 1 and 2 for A's products, 3 for B and 4 for B's product. Today, tapping the body of the row at position 1 runs getProductId on A's first product and nothing else happens. After the change, the fragment's onCartProductItemClick receives that id converted with String.valueOf. Tapping the header at position 3 does nothing today. After the change, with a shop listener set, onCartShopClick receives shop B and index 1. With no shop listener set, the tap is ignored just as before.

Edge cases. A shop with an empty or null product list still gets a header row, because the walk increments count for the shop before looking at products, and UtilList.getCount is used for the product loop. A click on such a header still reports that shop and its index. The null check on the shop listener runs inside onClick, not at bind time, so setting the listener after rows are already on screen works without a refresh. If the listener is set to null later, taps are simply ignored.

Some comments need updating. The header comment at the top of the class says only add and reduce clicks pass the product id to the listener. It should now also mention row clicks and the optional shop listener. The setter's comment mentions only the add and reduce handlers calling the listener directly, and the row handler now does the same. The ShopHolder comment says onBindViewHolder sets the name and icon, so it should also mention the root click handler. The interface comment saying each callback receives the product id as a String stays accurate, because the new shop callback lives in its own interface.

Nothing about counting or view types changes. getItemCount, getItemViewType, onCreateViewHolder and refresh keep their code. What the fragment passes to the constructor, to setmOnCartProductClickListener and to refresh still compiles and behaves as before. The one behaviour difference it will see is the newly delivered item-click callback, which is the point of the task.

A test should pin three things down. First, with the two-shop data, performing a click on the root of the product holder bound at position 4 invokes onCartProductItemClick once, with the string form of B's product id. Second, clicking the ShopHolder root bound at position 3 with a shop listener registered delivers B and index 1, and position 0 delivers A and index 0. Third, the same shop click with no shop listener registered throws nothing and calls nothing on the product listener.

I considered computing the shop index from holder.getAdapterPosition() at click time. That would mean walking the list again to turn a flat position into a shop, and it would duplicate the counter logic a fourth time. Capturing i during the bind walk, which already knows the shop, is simpler and consistent with how finalJ is captured for products.

@@ -3,8 +3,9 @@
  * row followed by one row per product of that shop. getItemCount, getItemViewType and
  * onBindViewHolder each walk the shops and products in the same order with a running counter to
  * map a flat position to a shop or a product. refresh must supply the list before the RecyclerView
- * asks for a count, because all three walks call size() on it. Add and reduce clicks on a product
- * row pass that product's id, as a String, to the listener set through the setter.
+ * asks for a count, because all three walks call size() on it. Add, reduce and row clicks on a
+ * product row pass that product's id, as a String, to the listener set through the setter. A click
+ * on a shop row is passed, with the shop and its index in the list, to the optional shop listener.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
 
@@ -47,11 +48,24 @@
     OnCartProductClickListener mOnCartProductClickListener;
 
     /**
-     * The add and reduce handlers call this listener directly, so it has to be set before those
-     * rows can be clicked.
+     * The add, reduce and row click handlers call this listener directly, so it has to be set
+     * before those rows can be clicked.
      */
     public void setmOnCartProductClickListener(OnCartProductClickListener mOnCartProductClickListener) {
         this.mOnCartProductClickListener = mOnCartProductClickListener;
+    }
+
+    /**
+     * 监听器：店铺条目的点击事件，可不设置
+     */
+    OnCartShopClickListener mOnCartShopClickListener;
+
+    /**
+     * Optional; while it is unset a click on a shop row does nothing. It is read at click time, so
+     * it may be set after the rows are already shown.
+     */
+    public void setmOnCartShopClickListener(OnCartShopClickListener mOnCartShopClickListener) {
+        this.mOnCartShopClickListener = mOnCartShopClickListener;
     }
 
     public ShoppingCartRecyclerViewAdapter(Context mContext) {
@@ -94,6 +108,20 @@
                 if (holder instanceof ShopHolder) {
                     ((ShopHolder) holder).name.setText(shoppingCartShop.getShopName());
                     Glide.with(mContext).load(shoppingCartShop.getShopIcon()).into(((ShopHolder) holder).icon);
+
+                    // The shop and its index in the list are copied into final locals so the
+                    // listener reports the shop bound here, also after the holder is recycled.
+                    final ShoppingCartShop boundShop = shoppingCartShop;
+                    final int shopIndex = i;
+                    ((ShopHolder) holder).root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The shop listener is optional, so a click is ignored until one is set.
+                            if (mOnCartShopClickListener != null) {
+                                mOnCartShopClickListener.onCartShopClick(boundShop, shopIndex);
+                            }
+                        }
+                    });
                 }
             }
             // Advanced once for the shop row whether or not it matched, so the product positions
@@ -138,7 +166,9 @@
                         ((ProductHolder) holder).root.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                cartProductList.get(finalJ).getProductId();
+                                // A click elsewhere on the row reports the product id as a String,
+                                // like add and reduce.
+                                mOnCartProductClickListener.onCartProductItemClick(String.valueOf(cartProductList.get(finalJ).getProductId()));
                             }
                         });
 
@@ -196,7 +226,7 @@
 
     /**
      * Views for a shop header row, looked up once when the holder is built; onBindViewHolder sets
-     * the name and icon.
+     * the name, the icon and the click handler on the root.
      */
     public class ShopHolder extends RecyclerView.ViewHolder {
         RelativeLayout root;
@@ -246,4 +276,12 @@
 
     }
 
+    /**
+     * 店铺条目点击：收到被点击的店铺及其在列表中的序号（不是列表条目的位置）
+     */
+    public interface OnCartShopClickListener {
+          void onCartShopClick(ShoppingCartShop shop, int shopIndex);
+
+    }
+
 }
